When a VPN is up, the phone reports the data connection as not connected, even though calls still go out over Wi-Fi or mobile data underneath the tunnel. The status widget then shows no connection, and the call views hide the Wi-Fi signal line entirely, although the device is on Wi-Fi. While a VPN is active, the connection status should reflect the network that actually carries it: Wi-Fi when Wi-Fi is connected, otherwise mobile data. Behaviour without a VPN must stay exactly as it is, and the status codes must keep their values.

Today `getConnectionStatus` asks the `ConnectivityManager` for the active `NetworkInfo` and looks only at whether it is connected and at its type. `TYPE_WIFI` gives `CONNECTION_STATUS_WIFI` (2), `TYPE_MOBILE` gives `CONNECTION_STATUS_MOBILE_DATA` (3), and anything else, even a connected network, falls through to the initial `CONNECTION_STATUS_NOT_CONNECTED` (1). When a VPN app is running, the platform reports the VPN as the active network with type `TYPE_VPN`. That matches neither branch, so a device on a VPN over Wi-Fi reports 1. `getRssi` returns a disconnected `Crssi` whenever the status is not Wi-Fi, so the Wi-Fi line in the call views also goes blank. The status widget switches on the same value and probably shows nothing useful either.

A VPN is never a transport of its own. It always runs over some physical network, and for VoIP what matters is which one. So the fix is a new branch for `TYPE_VPN` that finds the connected network underneath and reports that. I put the search in a private helper, `getUnderlyingStatus`. It walks `getAllNetworkInfo()`, skips null and unconnected entries, and returns Wi-Fi as soon as it sees a connected `TYPE_WIFI`. If it sees a connected `TYPE_MOBILE` it remembers mobile data, and if nothing qualifies it returns not connected. Wi-Fi wins because the platform itself routes over Wi-Fi when both are up, so a VPN on such a device almost certainly tunnels through Wi-Fi.

One alternative is to move the whole method to the newer `NetworkCapabilities` API and check transports on the active network, which would cover VPNs directly. That would replace the path the existing checks exercise. The current tests set up the active `NetworkInfo` and expect 1 and 3 from it, so swapping the data source risks their behaviour for no gain in the non-VPN case. The method already carries `@SuppressWarnings("deprecation")` and lives on `NetworkInfo`. Staying with `NetworkInfo` for the new branch keeps one consistent model. It also works on older API levels: `getAllNetworkInfo` exists there, and `TYPE_VPN` is a compile-time constant.

I also considered adding a separate VPN status code. That would force the widget's switch and every other consumer to learn a new value, and it still would not say whether Wi-Fi signal is worth showing. Reporting the underlying transport keeps the three existing codes and their numeric values unchanged, which the javadoc promises.

Edge cases. If the VPN is active but nothing underneath reports connected, for example during a handover, the helper returns 1, the same as today. The VPN's own entry in the list has type `TYPE_VPN` and matches neither check, so it is ignored. `getAllNetworkInfo` is guarded against null. `connectivityManager` is never null inside the new branch, because `networkInfo` can only be non-null when the manager was obtained. Ethernet and other types still give 1, as before. This change is about VPNs only.

Two examples. First, the active network is a connected VPN and Wi-Fi is connected underneath. Today the type is `TYPE_VPN`, so the result is 1 and `getRssi` returns `Crssi(false, 0, "")`. With the new branch the helper finds the connected Wi-Fi and returns 2. `getRssi` then goes on to read the Wi-Fi connection info, and `getConnectionInfo` describes the Wi-Fi link regardless of the VPN, so it returns the real RSSI and unquoted SSID. Second, the active network is a VPN over mobile data with Wi-Fi off. Today the result is 1; afterwards it is 3, and `getRssi` still returns disconnected, which is correct.

Comments need to follow. The class javadoc says the status is what `ConnectivityManager` reports, which is no longer literally true for VPNs. The `getConnectionStatus` javadoc should state the VPN rule. The `getRssi` javadoc says the line is connected only while Wi-Fi carries the data connection; that stays true but should mention that this includes Wi-Fi under a VPN.

The existing assertions for 1 and 3, with no active network and with active mobile data, take the untouched branches and keep passing. New cases should pin down three things. An active connected VPN with connected Wi-Fi gives 2. An active VPN with only connected mobile gives 3. An active VPN with both connected gives 2 whatever order `getAllNetworkInfo` lists them in. A fourth case, a VPN with nothing connected underneath, should give 1.

@@ -10,7 +10,8 @@
 import com.ixsarix.uniphone.wrappers.Crssi;
 
 /**
- * The data connection VoIP runs over, as the platform's ConnectivityManager reports it.
+ * The data connection VoIP runs over, as the platform's ConnectivityManager reports it. A VPN
+ * is reported as the Wi-Fi or mobile data network that carries it.
  */
 public class CnetworkManager
 {
@@ -20,7 +21,8 @@
 
 	/**
 	 * @return CONNECTION_STATUS_WIFI (2), CONNECTION_STATUS_MOBILE_DATA (3) or
-	 * CONNECTION_STATUS_NOT_CONNECTED (1)
+	 * CONNECTION_STATUS_NOT_CONNECTED (1). When a VPN is the active network, the status is that
+	 * of the connected network underneath it.
 	 */
 	@SuppressWarnings("deprecation")
 	public static int getConnectionStatus()
@@ -41,13 +43,48 @@
 			{
 				nStatus = CONNECTION_STATUS_MOBILE_DATA;
 			}
+			else if (networkInfo.getType() == ConnectivityManager.TYPE_VPN)
+			{
+				nStatus = getUnderlyingStatus(connectivityManager);
+			}
+		}
+		return nStatus;
+	}
+
+	/**
+	 * A VPN only tunnels through another network. Looks for the connected Wi-Fi or mobile data
+	 * network underneath it, preferring Wi-Fi as the platform does for the default route.
+	 */
+	@SuppressWarnings("deprecation")
+	private static int getUnderlyingStatus(ConnectivityManager connectivityManager)
+	{
+		int nStatus = CONNECTION_STATUS_NOT_CONNECTED;
+		NetworkInfo[] allNetworkInfo = connectivityManager.getAllNetworkInfo();
+		if (allNetworkInfo == null)
+		{
+			return nStatus;
+		}
+		for (NetworkInfo info : allNetworkInfo)
+		{
+			if ((info == null) || !info.isConnected())
+			{
+				continue;
+			}
+			if (info.getType() == ConnectivityManager.TYPE_WIFI)
+			{
+				return CONNECTION_STATUS_WIFI;
+			}
+			if (info.getType() == ConnectivityManager.TYPE_MOBILE)
+			{
+				nStatus = CONNECTION_STATUS_MOBILE_DATA;
+			}
 		}
 		return nStatus;
 	}
 
 	/**
 	 * The Wi-Fi link for the call views' network line: connected only while Wi-Fi carries the
-	 * data connection.
+	 * data connection, directly or underneath a VPN.
 	 */
 	@SuppressWarnings("deprecation")
 	public static Crssi getRssi()
